A StudyDirReferenceEmpty error is checked at one moment and repaired at a later one, and nothing is looked at again in between. If someone puts files into the study directory, or the study gains dotcom devices, after the analysis, recover() still runs the release script and releases a directory that is now in use. The analysis also breaks with a NullPointerException when the directory has disappeared or cannot be listed.

Wanted:
- The release goes ahead only if the directory still exists, still holds no visible files, and the study's dotcom devices are unchanged since the analysis.
- A directory that has vanished gets no recovery offered.
- An unreadable directory gives a clear I/O error.

calcRecoveryMethod decides whether a study directory with no STUDYDIR reference counter entry may be released. It lists the directory with m_studyDir.list() and sets filesInStudyDir when it finds the first name that does not start with a dot. It then loads the study's StoreState and scans the error list for OwnershipConsistencyError entries on the study's dotcom devices. Only when neither check finds anything does it read the recovery setting, with releaseDir as the only valid choice, and store the result in m_recoveryMethod. recover() later trusts that stored decision completely. It builds the onStudydirReleased.sh command and runs it. It never looks at the directory or the study state again.

Both paths have a weakness.

The first is in the analysis itself. File.list() returns null when the path is not a directory or cannot be read. The loop goes straight to files.length, so a study directory removed between detection and analysis throws a NullPointerException. So does a directory whose permissions forbid listing. Either way the whole analysis stops with an exception that says nothing about the cause.

The second is the time gap. The error list is built and evaluated first, and recovery runs afterwards, probably after the user has looked at the findings. During that gap the study is live. A process can write data into the directory, or the study can acquire new dotcom devices. The release script would then release a directory that is no longer empty. That is the one outcome the analysis exists to prevent.

For the vanished directory, I first check m_studyDir.isDirectory(). If it fails, I log the fact and return 2. That is the same code the method already uses for "no recovery offered", and it returns before the valid settings or the setting name are touched. A directory that is gone needs no release, so offering none is right. The same test covers a path that now names a plain file, which is certainly not something to release as a study directory.

When the path is a directory but list() still returns null, the directory is unreadable. Here I throw an IOException that names the path. calcRecoveryMethod already declares IOException, so callers handle it the way they handle other I/O failures. They no longer get a NullPointerException.

The occupancy scan is needed twice now, once during analysis and once just before release. So I move it into a small private method, findVisibleEntry. It returns the first non-hidden name, or null when only dot-entries or nothing are present. The rule that names starting with a dot are ignored moves with it, together with its comment, so both call sites apply exactly the same rule. I could have copied the loop into recover() instead. But two copies of the hidden-file rule would sooner or later disagree, and then the check and the recheck would disagree too.

For the devices, recover() has no access to the ErrorList, so it cannot rerun the ownership scan. What it can do is reload StoreState for m_study and compare the dotcom devices with the ones seen during analysis. The file already uses that call sequence: construct, load, getDotcomDevices. So calcRecoveryMethod keeps a copy of the device array in a new package-private field.

getDotcomDevices may return null. The existing code already handles that with its `dotComDevices != null` check, so the snapshot treats null as an empty array. The comparison normalises both sides the same way and sorts copies before calling Arrays.equals. A state file that lists the same devices in a different order therefore does not block a release. A device that was added or removed does block it.

This check is deliberately narrower than the original ownership scan. It notices that the device set has changed, not what the ownership of those devices is. Refusing is the safe reaction, because the inconsistency check can simply be run again. The comparison needs java.util.Arrays, so that import comes in next to Iterator.

In recover(), the new check, stillReleasable, runs inside the releaseDir branch before the command array is built. If the directory has vanished, has become occupied, or the device set differs, it logs why and recover() returns RECOVER_ERROR without starting the script.

I considered returning RECOVER_OK when the directory has disappeared, since the inconsistency is then arguably gone. I decided against it. The script may do more than remove a directory, and reporting success for something that was never done would hide a real change in state from whoever reads the result. An error that explains itself in the debug log is the more honest answer.

Loading StoreState may raise checked exceptions that recover() does not declare. The analysis path declares IMException, but recover() declares only IOException. So the reload is wrapped in a catch of Exception, and any failure there counts as "not releasable". When in doubt, the directory is not released. IOExceptions from listing the directory still propagate, as recover() declares them.

Two examples show the difference. Take a study whose directory contains only ".lock". Analysis finds no visible entry and no owner reference, and m_recoveryMethod becomes releaseDir. Before recovery, a process writes "series1" into the directory. Today recover() runs onStudydirReleased.sh -t STUDYDIR -e RELEASED -i with the study name and returns RECOVER_OK if the exit code is 0. With the recheck, findVisibleEntry returns "series1", the script never starts, and the result is RECOVER_ERROR. In the second example, the directory is deleted before calcRecoveryMethod runs. Today files is null and files.length throws a NullPointerException. Afterwards, isDirectory is false and the method returns 2 with m_recoveryMethod left untouched.

Several things stay as they are. toString, compareTo, the setting name StudyDirRef.Empty.NoFiles.NoValidOwnerStaged, the releaseDir value, the script arguments and the HOME-only environment are all unchanged, and so is the rule that only exit code 0 counts as success. The constructor signature is also unchanged, so StudyIntegrity still creates the error with the study name and directory as before. The class header comment is updated to say that recover() revalidates before running the script.

Tests should cover the following:
- a missing directory makes calcRecoveryMethod return 2 without throwing;
- a directory with only dot-entries still yields rc 0 and releaseDir;
- a file added between analysis and recover() gives RECOVER_ERROR and no script run;
- an added dotcom device gives RECOVER_ERROR;
- a reordered but otherwise equal device list still lets the release go ahead;
- an unlistable directory produces an IOException rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Flags a study whose STUDYDIR reference counter entry is missing while its directory still
  * exists, and releases that directory when nothing still uses it. calcRecoveryMethod looks for
- * non-hidden files in the directory. It also scans the error list for ownership errors on the
- * study's dotcom devices. Only when it finds neither does it read the recovery setting, which
- * recover() then carries out by running a release script. compareTo orders errors by the
+ * non-hidden files in the directory; a directory that has vanished gets no recovery offered and
+ * one that cannot be listed raises an IOException. It also scans the error list for ownership
+ * errors on the study's dotcom devices. Only when it finds neither does it read the recovery
+ * setting, which recover() then carries out by running a release script. Before the script runs,
+ * recover() checks again that the directory still exists, still holds no non-hidden files and
+ * that the study's dotcom devices are the ones seen during the analysis. compareTo orders errors by the
  * superclass comparison, then by study, then by directory.
  */
 package mellevex.checkintegrity;
@@ -15,11 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class StudyDirReferenceEmpty extends IntegrityError {
 	String m_study;
 	File m_studyDir;
+	// dotcom devices of the study as seen by calcRecoveryMethod, compared again before release
+	String[] m_dotComDevicesSeen;
 	StudyDirReferenceEmpty(String study, File studyDir) {
 		m_study = study;
 		m_studyDir = studyDir;
@@ -36,16 +42,16 @@
 		boolean filesInStudyDir = false;
 		boolean clearReferences = false;
 		
-		// check if the study directory is occupied
-		String[] files = m_studyDir.list();
-		// Names starting with a dot are ignored, so a directory that holds only hidden entries
-		// counts as unoccupied.
-		for (i = 0; i < files.length; i++) {
-			if (! files[i].startsWith(".")) {		// skip files starting with .
-				DEBUG("Study directory contains file(s); first one is: " + files[i]);
-				filesInStudyDir = true;
-				break;
-			}
+		// check if the study directory is occupied. A directory that has vanished since the error
+		// was found leaves nothing to release, so no recovery is offered for it.
+		if (! m_studyDir.isDirectory()) {
+			DEBUG("Study directory " + m_studyDir.getPath() + " no longer exists; nothing to release");
+			return 2;
+		}
+		String firstVisible = findVisibleEntry();
+		if (firstVisible != null) {
+			DEBUG("Study directory contains file(s); first one is: " + firstVisible);
+			filesInStudyDir = true;
 		}
 		
 		// The study's stored state supplies the dotcom devices whose ownership errors are matched
@@ -53,6 +59,8 @@
 		StoreState ssl = new StoreState(m_study);
 		ssl.load();
 		dotComDevices = ssl.getDotcomDevices();
+		// Remember the devices so that recover() can tell whether the study changed meanwhile.
+		m_dotComDevicesSeen = (dotComDevices == null) ? new String[0] : (String[]) dotComDevices.clone();
 		if (dotComDevices != null) {
 			for (i = 0; i < dotComDevices.length; i++) {
 				DEBUG("Checking relationship errors for " + dotComDevices[i]);
@@ -104,6 +112,10 @@
 		if (m_recoveryMethod == null)
 			return RECOVER_ERROR;
 		if ("releaseDir".equals(m_recoveryMethod)) {
+			if (! stillReleasable()) {
+				DEBUG("Study directory no longer qualifies for release; release script not run");
+				return RECOVER_ERROR;
+			}
 			// Runs CASES_HOME/onStudydirReleased.sh -t STUDYDIR -e RELEASED -i <study> with an
 			// environment holding only HOME. Only exit code 0 counts as success.
 			args = new String[7];
@@ -128,6 +140,61 @@
 			return RECOVER_ERROR;
 		}
 	}
+	/**
+	 * Returns the first entry of the study directory whose name does not start with a dot, or
+	 * null if there is none. Names starting with a dot are ignored, so a directory that holds
+	 * only hidden entries counts as unoccupied.
+	 */
+	private String findVisibleEntry() throws IOException {
+		String[] files = m_studyDir.list();
+		if (files == null)
+			throw new IOException("Cannot list study directory " + m_studyDir.getPath());
+		for (int i = 0; i < files.length; i++) {
+			if (! files[i].startsWith("."))		// skip files starting with .
+				return files[i];
+		}
+		return null;
+	}
+	/**
+	 * Checks again, right before the release, the conditions calcRecoveryMethod relied on: the
+	 * directory still exists, holds no non-hidden files, and the study still has the same
+	 * dotcom devices. Any doubt counts as not releasable.
+	 */
+	private boolean stillReleasable() throws IOException {
+		if (! m_studyDir.isDirectory()) {
+			DEBUG("Study directory " + m_studyDir.getPath() + " has disappeared since the check");
+			return false;
+		}
+		String visible = findVisibleEntry();
+		if (visible != null) {
+			DEBUG("Study directory has been occupied since the check; first file is: " + visible);
+			return false;
+		}
+		String[] current;
+		try {
+			StoreState ssl = new StoreState(m_study);
+			ssl.load();
+			current = ssl.getDotcomDevices();
+		} catch (Exception e) {
+			DEBUG("Cannot reload state of study " + m_study + ": " + e);
+			return false;
+		}
+		if (! sameDevices(m_dotComDevicesSeen, current)) {
+			DEBUG("Dotcom devices of study " + m_study + " have changed since the check");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Compares two device lists regardless of order; null counts as an empty list.
+	 */
+	private static boolean sameDevices(String[] a, String[] b) {
+		String[] sa = (a == null) ? new String[0] : (String[]) a.clone();
+		String[] sb = (b == null) ? new String[0] : (String[]) b.clone();
+		Arrays.sort(sa);
+		Arrays.sort(sb);
+		return Arrays.equals(sa, sb);
+	}
 	@Override
 	public int compareTo(IntegrityError ii) throws ClassCastException {
 		int rc;
